The alarm tests pass or fail depending on the order they run in. The in-app alarm list is static and is not emptied between tests, so entries left by the in-front test make the background test's "list stays empty" check fail, and stale entries would also throw off the in-front test's counts. Each test should start with an empty alarm list, and it should fail clearly if it does not.

setUp already clears `NotificationService.mNotificationInfoList`, and its comment says why: the list is static, so entries from an earlier test would still be there. `NotificationService.mAlarmInfoList` is just as static, but setUp never clears it. Both tests depend on it being empty at the start. The in-front test waits until `mAlarmInfoList.size() == count` and reads entry `i` as the alarm just sent. The background test asserts `mAlarmInfoList.isEmpty()` after its alarms. JUnit gives no fixed method order, so the outcome can change with the runner.

Suppose the in-front test runs first. It leaves three AlarmInfo entries (mdvr, ipc, nvr) in the list. The background test then clears only the notification list, posts its three notifications, and fails on `isEmpty()` even if the app behaved correctly. Now suppose the in-front test runs again after itself, in a rerun or a parameterised run. It starts with size 3, so the wait for size 1 never comes true and the test times out after 5000 ms. With the list cleared in setUp, the first case gives size 0 after the background alarms and the second gives sizes 1, 2 and 3 as expected.

The fix belongs in setUp, next to the existing clear, because that is where this file already resets static state, and the comment there should now speak of both lists. I could reset the list inside each test instead, but that would repeat the same line in two places and leave the next added test exposed. `AppDriver.freshStart()` or `AlarmDriver.reset()` might seem the natural place, but they probably serve other tests too. Whether they touch this list would still have to be checked, and the file's own pattern is to clear the NotificationService lists here.

Clearing only fixes the stale data from earlier tests. Something between setUp and the first alarm could still add to the list, such as the recorders' follow-up reports during login that `startApp` waits out. If that happened, the in-front test would time out on an unhelpful "alarm 1" message. So `startApp` will also assert, after `waitForLogin`, that `mAlarmInfoList` is empty, and print the size if it is not. This only makes explicit what both tests already assume: the in-front test expects exactly one entry after the first alarm, and the background test expects none at all. I leave `mNotificationInfoList` out of that assertion, because I am not sure the login path leaves it untouched. It is already cleared in setUp, and the background test looks its entries up by device name.

No existing check is loosened. The expected titles, device names, badge count and notification contents stay as they are. Both tests now pass or fail on the app's behaviour, whatever order they run in.

@@ -46,9 +46,11 @@
 	public void setUp() throws Exception {
 		AppDriver.freshStart();
 		AlarmDriver.reset();
-		// The list is static, so without this, entries from an earlier test would still be there
-		// in this one.
+		// Both lists are static, so without this, entries from an earlier test would still be
+		// there in this one: the in-front test would count them as its own alarms, and the
+		// background test would find the in-app alarm list already filled.
 		NotificationService.mNotificationInfoList.clear();
+		NotificationService.mAlarmInfoList.clear();
 		// mdvr: push type 0 (TUTK), ipc: 1 (Baidu), nvr: 2 (XG); push switched on for each
 		for (String name : new String[] { "mdvr", "ipc", "nvr" }) {
 			AlarmDriver.storeDevice(name, true);
@@ -60,6 +62,10 @@
 		// Waits for all three logins and the recorders' follow-up reports, so no alarm is fired
 		// while the login traffic is still arriving.
 		AlarmDriver.waitForLogin("mdvr", "ipc", "nvr");
+		// Nothing may have reached the in-app alarm list before the first alarm is sent, or the
+		// counts and indexes the tests rely on would be off.
+		assertTrue("alarm list not empty before the first alarm: " + NotificationService.mAlarmInfoList.size(),
+				NotificationService.mAlarmInfoList.isEmpty());
 		return main;
 	}
 
